Three of our datatypes, Date, DateTime and Time, are all backed by java.util.Date, and looking one up by class name always gives Date. Code that knows a field is a java.util.Date and also knows its declared JPA precision (DATE, TIME or TIMESTAMP) has no way to get the right datatype, so timestamps and times are silently treated as plain dates.

Let callers resolve a datatype from class name plus precision, and ask any datatype whether it is a date type and which precision it has. Existing lookups must keep their results.

The root of the problem is the data each constant carries. Date, DateTime and Time are all built with the package "java.util" and the class name "Date", and differ only in label and short name. The comment on DateTime admits as much. The constructor stores four strings and none of them says what part of a java.util.Date the type keeps. That fact, the one a mapped field normally declares beside its class, is simply missing from the model.

The consequence shows in the class name lookup, whose own comment says it returns the first declared match, so "Date" always yields Date and never DateTime or Time. The comment sends callers to the label lookup instead, but that only helps someone who already holds the text "DateTime" or "Time". Someone holding "Date" and "TIMESTAMP" has to translate the pair into a label by hand, or accept Date and lose the time of day. Nothing signals that loss, because Date is a perfectly valid answer.

I want the distinction stored on the constants themselves. Date gets "DATE", DateTime gets "TIMESTAMP" and Time gets "TIME", the spellings of the JPA TemporalType constants, since that is the vocabulary a declared precision comes in. A switch inside a new finder would also work, but it would keep the mapping apart from the constants and would only run in one direction. As a field, the value serves both the lookup and the reverse question of which precision a given constant stands for.

I keep the value as a String rather than importing the JPA enum. The constants are described by strings throughout and the lookups take strings, so this fits. It also avoids making a small model type depend on the persistence API, which I would otherwise have to check is available to this module. The cost is that a misspelled precision is not caught at compile time, so the behaviour for an unknown value has to be well defined.

Only three constants need the extra argument. I leave the four-argument constructor in place and have it delegate to a five-argument one with null, so String, UUID and the rest stay written as they are. Null then means that the type is not a date type, and a getter marked Nullable exposes it. A boolean method on top, isTemporal, answers the commoner question directly. Today the mapping code in ColumnUtils asks something like it by comparing a datatype's class name with the class name of JavaDatatype.Date; that comparison stays valid, and moving it over can be a separate step.

For the lookup I add a separate method, findByClassNameAndTemporalType, instead of changing what findByClassName returns or overloading it. The DDL generator calls findByClassName with a key and falls back to findByLabel when it gets null, so the single-argument method must keep answering exactly as it does. An overload of the same name would be legal, but it would turn any method reference to findByClassName into an inexact one, which can upset type inference at a call site. A longer name avoids that and says plainly what the two arguments are.

With concrete values: given "Date", the present lookup yields Date, whether the field was declared as a date, a time or a timestamp. With the new method, "Date" and "TIMESTAMP" yield DateTime, "Date" and "TIME" yield Time, and "Date" and "DATE" yield Date. The single-argument lookup still yields Date for "Date". On the constants, DateTime.getTemporalType() gives "TIMESTAMP" and isTemporal() gives true, while for String they give null and false.

Two edge cases need a decision. When no precision is known, the method receives null and hands over to findByClassName, so a caller can pass through whatever it read without branching first; "Long" with null gives Long, and "Date" with null gives Date as before. When a precision is present but does not belong to the class, such as "String" with "DATE", or is not one of the three spellings, such as "Date" with "timestamp" in lower case, the result is null. Falling back to Date there would bring back the silent guess I am trying to get rid of, and null is already the way the existing finders report no match.

Several comments have to move with the code. The header describes which finders exist and what each constant holds, so it should mention the temporal type. The remark on DateTime that only the label tells the three apart becomes false, and it already overlooks the short name, so I name all three distinguishing values. The comment on findByClassName should point to the new method as well as to findByLabel, since that is where someone surprised by Date will look.

A test should pin the three precisions against "Date", the null precision for both a date and a non-date class, and the two mismatches that return null. It should also assert that findByClassName still gives Date for "Date". Finally, a loop over all constants that looks each one up by its own class name and temporal type and expects the same constant back would be worthwhile, because it fails as soon as somebody adds a type that collides with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the Java value types the model supports, each with a package, a class name, a display
- * label and a short lowercase name. Finders map a class name or a label back to a constant, and
- * toString yields the label.
+ * label and a short lowercase name. The date types also carry a temporal type. Finders map a class
+ * name, a class name with a temporal type, or a label back to a constant, and toString yields the
+ * label.
  */
 package com.telsaria.studio.common.model;
 
@@ -12,23 +13,30 @@
     BigDecimal("java.math", "BigDecimal", "BigDecimal", "decimal"),
     Boolean("java.lang", "Boolean", "Boolean", "boolean"),
     ByteArray("java.lang", "byte[]", "ByteArray", "byteArray"),
-    Date("java.util", "Date", "Date", "date"),
+    Date("java.util", "Date", "Date", "date", "DATE"),
     /**
-     * Date, DateTime and Time share the class name "Date", so only the label tells them apart.
+     * Date, DateTime and Time share the class name "Date", so only the label, the short name and
+     * the temporal type tell them apart.
      */
-    DateTime("java.util", "Date", "DateTime", "dateTime"),
+    DateTime("java.util", "Date", "DateTime", "dateTime", "TIMESTAMP"),
     Double("java.lang", "Double", "Double", "double"),
     Integer("java.lang", "Integer", "Integer", "int"),
     Long("java.lang", "Long", "Long", "long"),
     String("java.lang", "String", "String", "string"),
-    Time("java.util", "Date", "Time", "time"),
+    Time("java.util", "Date", "Time", "time", "TIME"),
     UUID("java.util", "UUID", "UUID", "uuid");
 
     private JavaDatatype(String packageName, String className, String label, String name) {
+        this(packageName, className, label, name, null);
+    }
+
+    private JavaDatatype(String packageName, String className, String label, String name,
+                         @Nullable String temporalType) {
         this.packageName = packageName;
         this.className = className;
         this.label = label;
         this.name = name;
+        this.temporalType = temporalType;
     }
 
     /**
@@ -59,14 +67,31 @@
         return label;
     }
 
+    /**
+     * The precision a date type keeps: "DATE", "TIME" or "TIMESTAMP", spelled as the JPA
+     * TemporalType constants are. Null for every type that is not a date type.
+     */
+    @Nullable
+    public String getTemporalType() {
+        return temporalType;
+    }
+
+    /**
+     * True for Date, DateTime and Time, the constants backed by java.util.Date.
+     */
+    public boolean isTemporal() {
+        return temporalType != null;
+    }
+
     private String packageName;
     private String className;
     private String label;
     private String name;
+    private String temporalType;
 
     /**
      * Returns the first declared match, so "Date" always yields Date and never DateTime or Time;
-     * use findByLabel for those two.
+     * use findByClassNameAndTemporalType or findByLabel for those two.
      */
     @Nullable
     public static JavaDatatype findByClassName(String className) {
@@ -86,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Narrows a class name by the temporal type declared with it, so "Date" with "TIMESTAMP" yields
+     * DateTime. A null temporal type gives the same result as findByClassName. A temporal type that
+     * is unknown or does not belong to the class yields null.
+     */
+    @Nullable
+    public static JavaDatatype findByClassNameAndTemporalType(String className, @Nullable String temporalType) {
+        if (temporalType == null) {
+            return findByClassName(className);
+        }
+        for (JavaDatatype datatype : values())
+            if (datatype.getClassName().equals(className)
+                    && temporalType.equals(datatype.getTemporalType())) {
+                return datatype;
+            }
+        return null;
+    }
+
     @Override
     public String toString() {
         return label;
